If registering the boat icons for the race map fails, the error is swallowed and playback carries on. Any play feature that has a course then vanishes, because the dot skips it and the boat layer points at an image that does not exist. A failure on the plain boat also costs the ghost its icon. A boat or ghost should always stay visible during playback: where its own icon is unavailable, show the dot instead, and one icon failing should not affect the other. When both icons load, the map must look as it does today.

The icon step registers nida-boat and nida-ghost inside a single try, and its catch swallows whatever goes wrong so that the layers are still installed. That leniency is sensible, since a race view without pretty icons beats no race view. The trouble is that nothing after the catch knows whether the images exist. The two play layers split features purely on the presence of cog, as if both icons were always there.

The dot filter is the negation of has-cog and the boat filter is has-cog. Each feature therefore belongs to exactly one layer, but only one of them can draw without an image. When an image is missing, a feature with a course is refused by the dot and accepted by a symbol layer whose icon-image names something never registered, so nothing appears for it. The shared try makes this worse: if the first registration throws, the second is never attempted, and the ghost loses its icon for a fault that may have nothing to do with it.

Take a feature with cog 90 and g true, where nida-boat registers and nida-ghost throws. At present has-cog is true, so the dot filter yields false, the boat filter yields true, and the image resolves to the unregistered nida-ghost: the ghost is invisible. With the new filters the icon test picks the ghost outcome, which is false, so the combined condition is false. The boat layer leaves the feature alone and the dot takes it, in #9fe8ff at opacity 0.6, because the dot's existing colour and opacity choices already cater for ghosts.

Now take cog 45 with no g, where nida-boat is the one that throws. Today neither this boat nor any ghost with a course is drawn, as the ghost registration is skipped. Afterwards this feature becomes a white dot at opacity 1.0, while a ghost with a course still gets its own rotated icon, because its registration runs separately.

I could use one success flag and drop the boat layer when it is false. That is shorter, but it throws away a good icon whenever only the other one fails, and it removes play-boat from the style, which other code might look up by id. Falling back to the white image for ghosts is another possibility, yet it does nothing when the white image is the one missing. Recording one outcome per icon and letting the filters consult the right one covers every combination and keeps both layers installed.

The choice between the two outcomes should rest on the same ghost test that already selects the image, so the filter and icon-image cannot disagree about which icon a feature needs. A feature without g fails that test and follows the plain boat, as its image does. I build the combined condition once and have the dot negate it, while the boat requires the same two parts. That keeps the existing guarantee that a play feature shows either the dot or the boat, never both and now never neither. The comment above the ghost test lists what shares it, so it has to mention the filters too.

When both registrations succeed, the icon test is true for every feature, the combined condition reduces to has-cog, and the split is exactly the present one. A feature without cog gets the dot regardless of the icons. Failures are still passed to the same handler and still do not stop the layers from being installed. The style loader constructs RouteStyler with the same five arguments, so nothing changes there. What does get lost in the fallback is the heading, since a circle has no direction; a position without a heading is still far more useful than an empty map.

A test should pin down the four combinations of icon outcomes against features with and without cog, ghost and plain, checking that exactly one play filter accepts each. The most telling case is the ghost failing alone: the plain boat must keep its icon while the ghost with a course moves to the dot. The reverse case should confirm that nida-ghost is still registered after nida-boat throws.

@@ -59,11 +59,21 @@
             geoJsonSource.b(FeatureCollection.fromFeatures(new ArrayList()));
             style.c(geoJsonSource);
         }
+        // The white boat and the light-blue ghost are registered under the names that the
+        // play-boat layer picks between using the g property. Each is tried on its own, so one
+        // failing does not cost the other, and the play filters below use the two outcomes.
+        boolean boatIconReady = false;
         try {
-            // The white boat and the light-blue ghost are registered under the names that the
-            // play-boat layer picks between using the g property.
             style.a("nida-boat", AlarmHelper.boatIcon(-1, density));
+            boatIconReady = true;
+        } catch (Throwable th) {
+            // Handled like a ghost icon failure below.
+            a.a_2.o(th);
+        }
+        boolean ghostIconReady = false;
+        try {
             style.a("nida-ghost", AlarmHelper.boatIcon(Color.parseColor("#9fe8ff"), density));
+            ghostIconReady = true;
         } catch (Throwable th) {
             // Icon failures are swallowed; the layers are still installed.
             a.a_2.o(th);
@@ -138,8 +148,9 @@
         Layer startLineEndsLayer = new CircleLayer("startline-ends", "nida-startline");
         startLineEndsLayer.c(new td.b_2("circle-radius", six), new td.b_2("circle-color", "#ff5252"), w8.b_2.k(2.5f), new td.b_2("circle-stroke-color", "#ffffff"));
         style.b(startLineEndsLayer);
-        // This ghost test is shared by the tail colour and by the dot and boat colour, opacity and
-        // image choices, so ghost features are restyled in every one of those places together.
+        // This ghost test is shared by the tail colour and by the dot and boat colour, opacity,
+        // image and filter choices, so ghost features are restyled in every one of those places
+        // together.
         sd.d_2 isGhost = new sd.d_2("==", sd.d_2.a("g"), new sd.a_2(Boolean.TRUE));
         Layer tailLayer = new LineLayer("tail", "nida-tail");
         sd.d_2 tailColor = sd.d_2.e(isGhost, AlarmHelper.hexColor("#9fe8ff"), AlarmHelper.hexColor("#ffffff"));
@@ -166,19 +177,17 @@
         tailLayer.c(new td.b_2("line-color", tailColor), new td.b_2("line-opacity", tailOpacity), new td.b_2("line-width", tailWidth), new td.a_2("line-cap", "round"), new td.a_2("line-join", "round"));
         style.b(tailLayer);
         Layer playDotLayer = new CircleLayer("play-dot", "nida-play");
-        // The dot is shown only for features without a "cog" value.
-        sd.d_2[] negated = {new sd.d_2("has", new sd.a_2("cog"))};
+        // A boat can be drawn only for features with a "cog" value whose own icon, ghost or plain,
+        // was registered. The dot is shown for all the others.
+        sd.d_2 hasCog = new sd.d_2("has", new sd.a_2("cog"));
+        sd.d_2 hasIcon = sd.d_2.e(isGhost, new sd.a_2(Boolean.valueOf(ghostIconReady)), new sd.a_2(Boolean.valueOf(boatIconReady)));
+        sd.d_2 showsBoat = new sd.d_2("all", hasCog, hasIcon);
         Layer.a();
         ArrayList dotFilter = new ArrayList<>();
         dotFilter.add("!");
-        sd.d_2 hasCog = negated[0];
-        if (hasCog instanceof sd.a_2) {
-            dotFilter.add(((sd.a_2) hasCog).g());
-        } else {
-            dotFilter.add(hasCog.f());
-        }
-        // The filter array is ["!", the has-cog expression], so features without a cog property
-        // get the dot instead of a boat icon.
+        dotFilter.add(showsBoat.f());
+        // The filter array is ["!", the shows-boat expression], so features without a cog property
+        // or without a registered icon get the dot instead of a boat icon.
         playDotLayer.nativeSetFilter(dotFilter.toArray());
         sd.d_2 dotColor = sd.d_2.e(isGhost, AlarmHelper.hexColor("#9fe8ff"), AlarmHelper.hexColor("#ffffff"));
         sd.d_2 dotOpacity = sd.d_2.e(isGhost, new sd.a_2(Float.valueOf(0.6f)), new sd.a_2(Float.valueOf(1.0f)));
@@ -186,20 +195,14 @@
         style.b(playDotLayer);
         SymbolLayer boatLayer = new SymbolLayer();
         boatLayer.initialize("play-boat", "nida-play");
-        // The boat icon is shown only for features with a "cog" value.
-        sd.d_2[] hasArgs = {new sd.a_2("cog")};
+        // The boat icon is shown only for features with a "cog" value and a registered icon.
         Layer.a();
         ArrayList boatFilter = new ArrayList<>();
-        boatFilter.add("has");
-        for (sd.d_2 arg : hasArgs) {
-            if (arg instanceof sd.a_2) {
-                boatFilter.add(((sd.a_2) arg).g());
-            } else {
-                boatFilter.add(arg.f());
-            }
-        }
-        // The filter array is ["has", "cog"], the exact opposite of the dot filter, so each play
-        // feature shows either the dot or the boat, never both.
+        boatFilter.add("all");
+        boatFilter.add(hasCog.f());
+        boatFilter.add(hasIcon.f());
+        // The filter array is ["all", has-cog, has-icon], the exact opposite of the dot filter, so
+        // each play feature shows either the dot or the boat, never both and never neither.
         boatLayer.nativeSetFilter(boatFilter.toArray());
         sd.d_2 boatImage = sd.d_2.e(isGhost, new sd.a_2("nida-ghost"), new sd.a_2("nida-boat"));
         // The boat icon is rotated by cog as a number. Map alignment keeps that rotation relative
